The test that starts a WeChat payment on last month's bill and says the bill stays due barely checks that. Afterwards it looks only at the bill's title and at whether the repay button can be clicked, so a bill wrongly reduced or marked as settled could still pass. After the payment is started, the test should confirm that a freshly opened bill shows the same sum and last repayment day. It should also confirm that the past bills still list that month as not paid off, with its full amount and both charges. Existing checks must all remain.

The name theDueBillRepaidWithWeChatStaysDue makes a promise about money: starting a payment is not the same as paying. Before the repay tap the test reads three things from the bill: the title built from lastMonth, the sum 259.9 and the last repayment day. After the payment is started it builds a fresh LMindBillActivity from the same intent, and there it reads only the title and the clickable state of lib_btu_repay. The sum is merely waited for until it is non-empty; its value is never compared.

Neither of the two closing checks says much about the debt. The title is a month number followed by 月账单, which a settled bill for the same month could carry just as well. The clickable state is weak too: on Android, setting a click listener makes a view clickable, and a Button is clickable from the start. A screen that showed nothing owed but kept its listener would satisfy both. The comment above concludes that the payment did not settle the bill, and that conclusion goes further than the evidence.

Take a bill of month 5. If the fresh screen wrongly came up with a sum of 0.0, the present lines would see a non-empty sum, compare 5月账单 with 5月账单, find the button clickable and pass. With the sum compared as well, the same screen fails on expected 259.9 against 0.0. The correct screen, with 259.9 and 最后还款日 followed by day 10 of month 6, passes both ways.

The expectations on the first screen and on the fresh one are the same three, so I want them written once. A small check that takes the LMindBillActivity to read, called on bill before the repay tap and on again afterwards, makes it plain that the two states must be equal. Copying the lines with a different variable would work today, but a later change of the expected sum could then reach one copy and miss the other. The clickable check stays beside the second call, since it belongs only to that moment.

The bill screen alone is still only half of the answer. The past bills show the same month with a status of its own, 未还清, and the month's detail shows the unpaid amount and the number of charges. That status may well be worked out separately from the sum on the bill screen, so the two could disagree after a payment is started. aPastBillOpensItsCharges already walks this path, but from a bill on which it starts no payment, so it says nothing about the state right after one.

I therefore want that path to be usable from any bill screen. It finds the 历史账单 entry, picks the right list, waits for the month's row, checks 未还清, opens the row and waits until the size text has loaded. Moved into one helper that returns the LMonthlyBillDetailActivity, it serves both tests. The status check and the comparison of the detail's month with the tapped name go along with it, because they hold for every caller. The charge count and the unpaid amount stay in the tests, where the reader looks for the expected figures.

The alternative is to append the payment steps to aPastBillOpensItsCharges, or to let that test run after the other one. The first would blur a test that is about navigation, and the second would depend on the order in which JUnit runs methods, which I do not want to lean on. Following the path from again inside the repayment test keeps cause and effect in one method.

The choice between the two year lists has to survive the move intact. For a run in January 2025 the wanted row is 2024年12月账单 and it is looked up in the last-year list; for a run in June 2025 it is 2025年5月账单 in the this-year list. The helper keeps the same comparison of years and the explanation beside it, so the new part of the repayment test handles January as well.

Timing needs a little care. The fresh screen is awaited only until its sum has text, which is enough while only the title is read. Now that the last repayment day is compared too, I let the wait cover both texts, so that a screen still filling in is not mistaken for a wrong one. The sum and the day probably arrive together, in which case this costs nothing. One thing still has to be checked when it runs: that following the 历史账单 entry from again picks up the screen that tap starts, and nothing left over from the payment.

What this pins down is that after a payment is merely started, the bill still reads 259.9 with the same last day, the past bill is still 未还清, and its detail still shows 本月账单明细共2笔 and 259.90 unpaid. No expected value changes and no present check is lost. The opening comment of the file describes what the helpers do, so it has to mention the two new ones.

@@ -3,8 +3,9 @@
  * checks the screens reached from the bill: an order's detail, the repayment dialog, past bills,
  * messages and gift records. Each step uses VipTab.follow, which taps a view and builds the screen
  * the tap started from its intent. The helpers read a TextView's text, the bill's order list and a
- * record page by its type. Expected amounts and counts are fixed values the server returns for
- * this user.
+ * record page by its type, check that a bill screen shows last month's bill as due, and open that
+ * bill's charges from the past bills. Expected amounts and counts are fixed values the server
+ * returns for this user.
  */
 package net.my.lib.ui.activity;
 
@@ -94,9 +95,7 @@
 
     @Test
     public void theDueBillRepaidWithWeChatStaysDue() throws Exception {
-        assertEquals(lastMonth.getMonthValue() + "月账单", text(bill, R.id.lin_bill_name));
-        assertEquals("259.9", text(bill, R.id.lib__bill_sum));
-        assertEquals("最后还款日 " + lastMonth.plusMonths(1).atDay(10), text(bill, R.id.lib_last_repay_date));
+        assertLastMonthIsDue(bill);
 
         // The repay tap is expected to send one request to the module before the PayDialog shows.
         VipTab.tap(bill.findViewById(R.id.lib_btu_repay), 1);
@@ -113,28 +112,23 @@
         // A fresh screen built from the same intent still shows last month's bill with repay
         // clickable, so starting a WeChat payment did not settle the bill.
         LMindBillActivity again = Robolectric.buildActivity(LMindBillActivity.class, bill.getIntent()).setup().get();
-        Backend.waitUntil(() -> text(again, R.id.lib__bill_sum).length() > 0);
-        assertEquals(lastMonth.getMonthValue() + "月账单", text(again, R.id.lin_bill_name));
+        Backend.waitUntil(() -> text(again, R.id.lib__bill_sum).length() > 0
+                && text(again, R.id.lib_last_repay_date).length() > 0);
+        assertLastMonthIsDue(again);
         assertTrue(again.findViewById(R.id.lib_btu_repay).isClickable());
+
+        // The past bills must agree with the bill screen: the month is still not paid off, and
+        // the whole amount is still open.
+        LMonthlyBillDetailActivity charges = openLastMonthsCharges(again);
+        assertEquals("本月账单明细共2笔", text(charges, R.id.lib_bill_detail_size));
+        assertEquals("259.90", text(charges, R.id.tv_lib_unpaid));
     }
 
     @Test
     public void aPastBillOpensItsCharges() throws Exception {
-        LHistoricalBillActivity bills = VipTab.follow(bill, VipTab.described(bill.getWindow().getDecorView(), "历史账单"), LHistoricalBillActivity.class);
-        String name = lastMonth.getYear() + "年" + lastMonth.getMonthValue() + "月账单";
-        // Past bills are split into this year's and last year's lists. When last month falls in
-        // the previous year, as it does in January, the bill is looked for in the last-year list.
-        RecyclerView list = lastMonth.getYear() == YearMonth.now().getYear()
-                ? bills.findViewById(R.id.linb_activity_historical_bill_this_rv) : bills.findViewById(R.id.linb_activity_historical_bill_last_rv);
-        Backend.waitUntil(() -> SignIn.rowWithText(list, name) != null);
-        View row = SignIn.rowWithText(list, name);
-        assertNotNull(SignIn.withText(row, "未还清"));
-
-        LMonthlyBillDetailActivity detail = VipTab.follow(bills, row, LMonthlyBillDetailActivity.class);
-        Backend.waitUntil(() -> text(detail, R.id.lib_bill_detail_size).length() > 0);
+        LMonthlyBillDetailActivity detail = openLastMonthsCharges(bill);
         assertEquals("本月账单明细共2笔", text(detail, R.id.lib_bill_detail_size));
         assertEquals("259.90", text(detail, R.id.tv_lib_unpaid));
-        assertEquals(name, text(detail, R.id.lib_bill_detail_month));
     }
 
     @Test
@@ -163,6 +157,37 @@
     }
 
     /**
+     * Checks that a bill screen shows last month's bill with its full sum and its last repayment
+     * day. The screen must have loaded both before this is called.
+     */
+    private void assertLastMonthIsDue(LMindBillActivity screen) {
+        assertEquals(lastMonth.getMonthValue() + "月账单", text(screen, R.id.lin_bill_name));
+        assertEquals("259.9", text(screen, R.id.lib__bill_sum));
+        assertEquals("最后还款日 " + lastMonth.plusMonths(1).atDay(10), text(screen, R.id.lib_last_repay_date));
+    }
+
+    /**
+     * Goes from a bill screen to the past bills and opens last month's charges there. On the way
+     * it checks that the bill is listed as 未还清 and that the detail is of the bill tapped.
+     */
+    private LMonthlyBillDetailActivity openLastMonthsCharges(LMindBillActivity from) throws Exception {
+        LHistoricalBillActivity bills = VipTab.follow(from, VipTab.described(from.getWindow().getDecorView(), "历史账单"), LHistoricalBillActivity.class);
+        String name = lastMonth.getYear() + "年" + lastMonth.getMonthValue() + "月账单";
+        // Past bills are split into this year's and last year's lists. When last month falls in
+        // the previous year, as it does in January, the bill is looked for in the last-year list.
+        RecyclerView list = lastMonth.getYear() == YearMonth.now().getYear()
+                ? bills.findViewById(R.id.linb_activity_historical_bill_this_rv) : bills.findViewById(R.id.linb_activity_historical_bill_last_rv);
+        Backend.waitUntil(() -> SignIn.rowWithText(list, name) != null);
+        View row = SignIn.rowWithText(list, name);
+        assertNotNull(SignIn.withText(row, "未还清"));
+
+        LMonthlyBillDetailActivity detail = VipTab.follow(bills, row, LMonthlyBillDetailActivity.class);
+        Backend.waitUntil(() -> text(detail, R.id.lib_bill_detail_size).length() > 0);
+        assertEquals(name, text(detail, R.id.lib_bill_detail_month));
+        return detail;
+    }
+
+    /**
      * Returns the list of the LMindRecordFragment whose type argument matches: 0 for gifts being
      * sent and 1 for finished ones. It throws an AssertionError when no page has that type.
      */
